The map screen's replay lambda keeps a reference to the caller's point list rather than the points themselves. If the caller changes that list after the lambda is built, by adding, removing or clearing points, the next replay of MapContent draws a different set of points than the one the call was captured with. The lambda is meant to repeat the captured call exactly, so every replay should see the points as they were at capture time. The exposed point list should also be read-only, so nobody can change it through the lambda either.

The class stores its constructor arguments in public final fields, and each time it is invoked with a composer it passes them back into MapScreenKt.MapContent. Most of those arguments are values or callbacks. A restarted call gets the same thing as the first one. The exception is `points`. The constructor does `this.points = points;`, so the field is an alias of whatever list the caller handed over. The `final` only fixes the reference. The contents can still change under it.

That matters because the lambda may run many times and at later moments, whenever MapContent has to be re-run with the saved arguments. If the code that built the lambda keeps using its list, for example appending route points as they arrive or clearing it when a search is reset, the replay silently uses the new contents. The "same call" is then no longer the same call. If the list is changed on another thread while MapContent walks it, the walk could probably also fail with a concurrent modification error. Here is a concrete case. A caller passes a list holding two points, A and B, and then adds C to it. Today the next invoke hands MapContent a three-element list [A, B, C]. After the fix it hands over a two-element list [A, B], which is what was captured.

I want to make the snapshot once, in the constructor, rather than in `invoke`. Copying in `invoke` would be too late, because by then the caller may already have changed the list. It would also allocate on every replay. Copying at construction fixes the contents at the moment the arguments are captured, and every later replay shares that one copy. The copy is wrapped with `Collections.unmodifiableList`, so the public field can no longer be used to change what later replays see. Without the wrapper, anyone holding the lambda could still write into `points`.

The copy goes in a small private static helper. The constructor stays a plain list of assignments, and the null and empty cases can be handled in one place. A null list stays null, so MapContent receives exactly what it received before in that case, and I do not have to decide whether null is allowed. An empty list becomes `Collections.emptyList()`, which avoids an allocation for the common "no points" case and is still read-only. Everything else is copied with `new ArrayList(source)`. That copy keeps null elements in their positions, unlike `List.copyOf`, which would throw on them and so change behaviour for callers whose lists contain nulls. The file already uses raw `List`, so the helper keeps raw types to match.

The type of the field does not change. It is still a `List`, and the constructor signature, the argument order into MapContent and the handling of `changed`, `changed1` and `flags` are all left alone. No other code in the program refers to this class, so no call sites need updating. Two things do become visible to a caller. Changes to the original list after construction no longer reach the replayed call. Any attempt to add to or remove from `points` through the lambda now throws `UnsupportedOperationException` instead of succeeding. Both are the intended outcome.

Markers get no such treatment. `markers` is an `F.X_2`, and I know nothing about how that type can be copied, so snapshotting it here would be guesswork. The point list is a standard collection, so the copy is safe and exact.

The class header says the lambda carries "a point list", and the field has no documentation. I am extending the header to say the list is copied at construction, and adding a short doc comment on `points` that states it is a read-only snapshot, so nobody expects the live-alias behaviour. The comments inside `invoke` still hold. The argument order is unchanged and `onLongPress` still sits just before the composer.

A test should build the lambda with a mutable list [A, B], add C to the original, and check that `points` still has size 2 with A and B in order. It should check that `points.add(...)` throws `UnsupportedOperationException`. It should pass a list containing a null element and confirm the null survives at the same index, confirm that a null list gives a null field, and confirm that an empty list gives an empty, read-only field.

@@ -2,10 +2,13 @@
  * Captures the arguments for MapScreenKt.MapContent and replays that call each time it is invoked
  * with a composer and an int, then returns jd.C_2.a. It carries the map view model, a MapEvent,
  * the UI state, two switches, markers, a point list and five callbacks. These are all passed in
- * constructor order, followed by the composer and three ints.
+ * constructor order, followed by the composer and three ints. The point list is copied when the
+ * lambda is built, so later changes to the caller's list do not reach any replayed call.
  */
 package app.map;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import map.search.MapSearchViewModel;
 import map.search.MapUiState;
@@ -20,6 +23,10 @@
     public final boolean isRouting;
     public final boolean showTraffic;
     public final F.X_2 markers;
+    /**
+     * A read-only copy of the points given to the constructor, or null if null was given. Every
+     * replay of MapContent receives this same copy.
+     */
     public final List points;
     public final wd.a_2 onMarkerClick;
     public final wd.n_2 onMapClick;
@@ -40,7 +47,7 @@
         this.isRouting = isRouting;
         this.showTraffic = showTraffic;
         this.markers = markers;
-        this.points = points;
+        this.points = snapshotPoints(points);
         this.onMarkerClick = onMarkerClick;
         this.onMapClick = onMapClick;
         this.onCameraMove = onCameraMove;
@@ -49,6 +56,21 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.flags = flags;
+    }
+
+    /**
+     * Copies the caller's point list into a list that nobody else holds, so that every replay of
+     * MapContent gets the points that were current when this lambda was built. A null list stays
+     * null, and null elements are kept at their positions.
+     */
+    private static List snapshotPoints(List source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
